The group join-request tests answer the request list with a single pending request and only ever tap its first row. A list that always opened its first entry, whichever row was tapped, would pass them all. That mistake would let the wrong person into a group or turn the wrong one away. Cover a list with more than one pending request, for both agreeing and refusing. Opening a later request must show that request's applicant, and the answer sent must carry that request's own ids. Keep the existing first-row checks as they are.

Today the helper openFirstRequest answers union/chat/groupapplylist/ with a list of exactly one entry: request a1, applicant u5, group g1. It then clicks tv_agree in row 0 and checks that the request screen shows "五号" and "想一起练拳". The doc comment above it says as much: the screen the tests act on always holds those three ids. That makes the tests steady, but it also means they only ever see a list where there is nothing to confuse.

The gap is in what such a list can prove. With one entry, the tapped row, the first row and the last row are all the same thing. If the list handed the request screen the first entry regardless of which row was tapped, every assertion would still hold. The same goes for a listener that remembers the last bound position. These are ordinary slips in code that binds clicks to recycled rows, and here the consequence is a stranger in a group or a refusal sent to the wrong applicant. I have no evidence that the app does this; the point is that nothing here would notice if it did.

The remedy is to put a second pending request in the answer and let the helper open a row by number. I want the two entries to differ in every value a test reads: a2 against a1, u6 against u5, g2 against g1, and a different nick_name and content. If they shared, say, the group id, a form that mixed the two rows could slip past the target_id check. I also give the second entry its own address, body and date, so it reads as a separate request and not a near copy. Its status stays 1 with the same status_name, because both should be pending and offer the same control.

For the structure, I move the common work into openRequest, which takes the row and the name and content expected on the screen. openFirstRequest stays as a one-line call to it, and openSecondRequest does the same for row 1. The alternative is to have every test pass the row and the two texts itself, but that repeats the strings and touches the existing tests for no gain. Another option is a separate helper with its own two-entry answer, leaving the old one alone. That would duplicate the whole opening sequence, and the first-row tests would go on running against a list where row 0 is the only choice.

Sharing the answer has a useful side effect: the first-row tests become stricter without any of their assertions changing. Take a listener that always uses the last entry. Under the present answer, tapping row 0 gives a1 and the tests pass. With two entries, tapping row 0 would open a2, the screen would show "六号", and the check for "五号" would fail. So the old tests catch a last-entry mistake, and the new ones catch a first-entry mistake.

Following the other case through: suppose the list always opens its first entry. Under the present lines the click lands on row 0, the screen shows "五号", and the join form carries from_id a1 and users [\"u5\"], just as asserted. Under the new lines openSecondRequest clicks row 1 and expects "六号", but the screen shows "五号", so it fails before any form is posted. When the app is right, row 1 shows "六号" and "周末来学剑", and agreeing posts target_id g2, users [\"u6\"] and from_id a2.

Checking the screen alone is not enough, which is why both new tests go on to the posted form. The texts and the ids are separate values, and a screen could show the right applicant while holding another request's id. Agreeing needs all three ids checked, since the join names the group, the user and the request. Refusing carries only the request id and a type, so there I check a2 and the same REFUSE value the first-row test uses. The result code is already asserted after agreeing on the first row and does not depend on the row, so I leave it there.

One thing to confirm when this runs is that the second row is really laid out when rowOf asks for index 1. It takes a position already, so it probably handles any row that fits, and two short rows should fit in the test window. The existing idle call comes before the lookup and serves the whole answer, however many entries it has, so I see no need for further waiting.

The comments have to follow. The header describes one pending request, the first row and openFirstRequest, all of which stop being the full story, so it should speak of two requests and the given row. The helper comment about always holding a1, u5 and g1 belongs on openFirstRequest now, while openRequest explains why the two entries share no id. That last point matters to whoever next alters the answer, because making the ids alike would quietly weaken the tests again.

@@ -1,9 +1,9 @@
 /*
- * Drives the group join-request flow against the shared local server. openFirstRequest answers the
- * request-list path with one pending request, opens the notify list and taps the agree control on
- * its first row. It checks that this starts the request screen, then builds that screen from the
- * started intent and checks that it shows the applicant. Each test then acts on that screen and
- * reads the form the app posted.
+ * Drives the group join-request flow against the shared local server. openRequest answers the
+ * request-list path with two pending requests, opens the notify list and taps the agree control on
+ * the row it is given. It checks that this starts the request screen, then builds that screen from
+ * the started intent and checks that it shows that row's applicant. Each test then acts on that
+ * screen and reads the form the app posted.
  */
 package com.ms.tjgf.im;
 
@@ -32,20 +32,37 @@
 public class GroupNotifyTest extends ImTestSupport {
 
     /**
-     * Both tests go through this, so the screen they act on always holds request a1, applicant u5
-     * and group g1 from the answer below.
+     * The screen this returns holds request a1, applicant u5 and group g1.
      */
     private GroupApplyActivity openFirstRequest() {
+        return openRequest(0, "五号", "想一起练拳");
+    }
+
+    /**
+     * The screen this returns holds request a2, applicant u6 and group g2.
+     */
+    private GroupApplyActivity openSecondRequest() {
+        return openRequest(1, "六号", "周末来学剑");
+    }
+
+    /**
+     * Every test goes through this. The two requests in the answer share no id, so a screen or a
+     * form filled from the wrong row cannot pass for the right one.
+     */
+    private GroupApplyActivity openRequest(int row, String name, String content) {
         answer("union/chat/groupapplylist/", "{\"list\":[{\"id\":\"a1\",\"user_id\":\"u5\",\"target_id\":\"g1\","
                 + "\"nick_name\":\"五号\",\"address\":\"杭州\",\"body\":\"太极群\",\"content\":\"想一起练拳\","
-                + "\"created_at\":\"2024-03-01\",\"status\":1,\"status_name\":\"待同意\"}]}");
+                + "\"created_at\":\"2024-03-01\",\"status\":1,\"status_name\":\"待同意\"},"
+                + "{\"id\":\"a2\",\"user_id\":\"u6\",\"target_id\":\"g2\","
+                + "\"nick_name\":\"六号\",\"address\":\"苏州\",\"body\":\"剑术群\",\"content\":\"周末来学剑\","
+                + "\"created_at\":\"2024-03-02\",\"status\":1,\"status_name\":\"待同意\"}]}");
         // The list loads when it starts; idle then lets the answer reach its adapter before a row
         // is laid out.
         GroupNotifyActivity list = Robolectric.buildActivity(GroupNotifyActivity.class).setup().get();
         idle();
         MSRecyclerView rows = list.findViewById(R.id.rv_notify);
 
-        click(rowOf(rows.recyclerView, 0).findViewById(R.id.tv_agree));
+        click(rowOf(rows.recyclerView, row).findViewById(R.id.tv_agree));
 
         // getNextStartedActivity hands back the intent the list started. The request screen is
         // built from that intent so it gets the row's extras, not an empty intent.
@@ -53,8 +70,8 @@
         assertEquals(GroupApplyActivity.class.getName(), opened.getComponent().getClassName());
         GroupApplyActivity request = Robolectric.buildActivity(GroupApplyActivity.class, opened).setup().get();
         idle();
-        assertEquals("五号", text(request, R.id.tv_name));
-        assertEquals("想一起练拳", text(request, R.id.tv_group_content));
+        assertEquals(name, text(request, R.id.tv_name));
+        assertEquals(content, text(request, R.id.tv_group_content));
         return request;
     }
 
@@ -74,6 +91,18 @@
     }
 
     @Test
+    public void agreeingOnTheSecondRowLetsThatApplicantIn() throws Exception {
+        GroupApplyActivity request = openSecondRequest();
+
+        click(request, R.id.tv_agree);
+
+        Map<String, String> join = lastForm("union/chat/join/");
+        assertEquals("g2", join.get("target_id"));
+        assertEquals("[\"u6\"]", join.get("users"));
+        assertEquals("a2", join.get("from_id"));
+    }
+
+    @Test
     public void refusingTellsTheServer() throws Exception {
         GroupApplyActivity request = openFirstRequest();
 
@@ -85,4 +114,15 @@
         assertEquals("a1", refuse.get("id"));
         assertEquals(String.valueOf(GroupApplyActivity.REFUSE), refuse.get("type"));
     }
+
+    @Test
+    public void refusingOnTheSecondRowNamesThatRequest() throws Exception {
+        GroupApplyActivity request = openSecondRequest();
+
+        click(request, R.id.tv_refuse);
+
+        Map<String, String> refuse = lastForm("v2/chat/groupapplyreject/");
+        assertEquals("a2", refuse.get("id"));
+        assertEquals(String.valueOf(GroupApplyActivity.REFUSE), refuse.get("type"));
+    }
 }
